Some list-driven clicks go ahead when there is nothing for them to act on. "Play all" with no recommended songs replaces the player's playlist with an empty one and opens the playing screen. The episode sort click flips the order and drops the pending episode even when no episodes are loaded. The novel catalog opens blank while its chapter list is empty, and "previous" on the first chapter asks for chapter index -1.

In each of these cases the click should leave the screen and the playback as they are. Clicks that have something to act on must behave as they do now.

The four branches concerned are kinds 17, 18, 23 and 24. Each one takes a list or an index from its target and then acts on it. What they share is that none of them asks whether the list has anything in it, or whether the index still has a predecessor, before changing something the user can see. The fix belongs in these branches, because this is where the decision to act on a click is made.

Kind 17 is the clearest case. It maps `songs` to `items` and calls `setPlaylist(items, items.firstOrNull(), 0L)`, then builds the route to `/playing` and navigates. The `firstOrNull` shows that the empty list was thought of, but only as far as avoiding an exception. The controller still receives an empty playlist and a null start item, so whatever was queued before is probably lost, and the user arrives at a player with nothing to play.

With `songs` empty, the present lines produce `setPlaylist([], null, 0L)` followed by `navigate()`. Under the new lines neither call happens, because both sit behind `items.isNotEmpty()`. With three songs, the call is `setPlaylist` with three items, the first of them and `0L`, both before and after. I can use `items.first()` inside the check, since the list is known to have an element there, and a null start item can no longer reach the controller from this click.

I test `items` rather than `songs`. The two have the same number of elements, and `items` is certainly a `List`, because `map` returns one, whereas the declared type of `songs` is something I would otherwise have to check. `RecommendSongFragment` attaches this listener to its play-all view and passes itself as the target, so nothing has to change on that side.

Kind 18 has a guard already, `getEpisodeCount() > 1`, but the count and the list it goes on to sort are read from different places. The list is the adapter's `items`, or `episodesFlow.value` when the adapter is empty. If the count comes from the drama's own details, which is probably possible, it can exceed 1 while both lists are still empty. That is the case the guard misses.

Suppose the count is 12, both lists are empty and `sortOrder` is `NEW_TO_OLD`. Today the click sets `pendingEpisode` to null, dismisses the popup, flips the order to `OLD_TO_NEW`, updates the button and then hands an empty result to the fragment and the adapter, assuming that sorting nothing yields nothing. The lost `pendingEpisode` is the worst part, because a later load probably relies on it. With the new lines the click stops before any of that, so the pending episode and `NEW_TO_OLD` both survive.

To get there, the list has to be read before anything is changed, so I move that read to the top of the branch as `source`. I keep it inside the count check instead of in front of it. Today `episodeAdapter` is only touched when the count is above 1, and if the adapter is set up late, reading it earlier could introduce a failure that does not exist now. The call to `sortEpisodes` has to stay after the flip, since it takes only the list and so probably reads `sortOrder` from the fragment.

I considered requiring `source.size > 1` as well, and decided against it. A single loaded episode out of many lets the user choose an order today, and that order may matter once more episodes arrive. The complaint is about clicks with nothing to act on, so `isNotEmpty()` is the narrower condition, and it leaves every non-empty case with the same sequence of calls as before.

Kind 23 copies the adapter's chapters with `toList()` before mapping them, so the popup works from a snapshot. That makes an early click worse than it looks. If the chapters have not arrived, the popup opens with an empty `items`, and later changes to the adapter do not reach that list. The user would have to close the popup and open it again. Returning when the snapshot is empty avoids this, and because it happens before `catalogPopup` is assigned, the next click is free to try again.

The same branch later computes the scroll position from `e.chapterAdapter.chapters`, the live list, although the popup shows the snapshot. Now that the snapshot has a name, I use `chapters` for both. If the adapter gained an entry at the front between the two reads, the live index would be one too high for the rows on display. That is unlikely within a single click, but the emptiness check, the rows and the index should all describe one list. A current chapter at index 3 still scrolls to 3, and a missing one still gives null.

An early `return` suits kind 23, because the remaining popup setup can then keep its indentation, and a plain `return` is valid directly inside `onClick`. For the other three branches the body is short enough that wrapping it in an `if` reads better. Both forms have the same effect, since nothing in these branches is meant to run after the guarded part.

Kind 24 passes `currentChapterIndex - 1` to `selectChapter` with no lower bound. At index 0 that is `selectChapter(-1)`, and if playback is running, `playCurrent()` follows it. Whether `selectChapter` ignores a negative index still has to be checked, but even if it does, the first chapter is probably restarted under the listener. With the new lines, index 0 gives a `previous` of -1 and the click ends there. Index 4 selects 3 as before, and playback still restarts only when it was running.

Clamping the index to zero is the other obvious choice for kind 24. I reject it because `selectChapter(0)` on the first chapter would select the chapter already in use, and `playCurrent()` would still run during playback. Doing nothing matches what the other three branches now do at their limits. I also add no toast in any of the four cases, since that would need new wording, and a silent click is what the task asks for.

Tests should use fakes for the four targets and cover both sides of each condition. For kind 17, an empty list makes no `setPlaylist` call, while one song gives a start item mapped from that song. For kind 18, a count of 12 with no lists keeps `pendingEpisode` and `sortOrder`, while an empty adapter with a filled `episodesFlow` still sorts. For kind 23, an empty click followed by a click with chapters opens one popup. For kind 24, index 0 selects nothing and index 1 selects 0. I also extend the header comment, so the rule is stated once for whoever adds the next list-driven kind.

@@ -4,6 +4,10 @@
  * kind paired with the wrong target fails with ClassCastException on click, not at construction.
  * Each branch reads and changes state only on its own target, and the listener keeps none of its
  * own. Any kind not listed, including a negative one, goes to the final branch.
+ *
+ * The kinds that play, sort, show or step through a list (17, 18, 23 and 24) check that there is
+ * something to act on before they change anything. With an empty list, or no earlier chapter to
+ * step back to, the click leaves the target as it was.
  */
 package app.listener3
 
@@ -170,17 +174,45 @@
             17 -> {
                 val e = target as RecommendSongFragment
                 // Every song becomes a media item; the playlist starts at the first one at
-                // position 0, or at null when the list is empty, before the /playing route opens.
-                val songs = e.viewModel().songs; val items = songs.map { MediaUtils.toMediaItem(it) }; e.playerController.setPlaylist(items, items.firstOrNull(), 0L); Router.build(e.requireContext()).apply { path("/playing"); navigate() } 
+                // position 0 before the /playing route opens.
+                val songs = e.viewModel().songs
+                val items = songs.map { MediaUtils.toMediaItem(it) }
+                // With no songs the click does nothing, so the current playlist is not replaced by
+                // an empty one and no empty player opens.
+                if (items.isNotEmpty()) {
+                    e.playerController.setPlaylist(items, items.first(), 0L)
+                    Router.build(e.requireContext()).apply {
+                        path("/playing")
+                        navigate()
+                    }
+                }
             }
             18 -> {
                 val e = target as DramaEpisodeListFragment
-                // With more than one episode, it clears the pending episode, closes any popup and
-                // flips the order, e.g. NEW_TO_OLD to OLD_TO_NEW. It then sorts the adapter's
-                // items, or the view model's list when the adapter is empty, gives the result to
-                // both the fragment and the adapter, and posts the scroll so it runs after the
-                // list is laid out.
-                if (e.getEpisodeCount() > 1) { e.pendingEpisode = null; e.popupWindow?.dismiss(); e.sortOrder = when (e.sortOrder) { SortOrder.NEW_TO_OLD -> SortOrder.OLD_TO_NEW; SortOrder.OLD_TO_NEW -> SortOrder.NEW_TO_OLD }; e.updateSortButton(); val adapter = e.episodeAdapter; val sorted = e.sortEpisodes(adapter.items.takeIf { it.isNotEmpty() } ?: e.viewModel.episodesFlow.value); e.updateEpisodes(sorted); adapter.setItems(sorted); e.view?.post(e::scrollToCurrentEpisode) } 
+                if (e.getEpisodeCount() > 1) {
+                    // The list to sort is the adapter's items, or the view model's list when the
+                    // adapter is empty. It is read before anything changes.
+                    val adapter = e.episodeAdapter
+                    val source = adapter.items.takeIf { it.isNotEmpty() } ?: e.viewModel.episodesFlow.value
+                    // The count can be above one while no episode is loaded. The click then does
+                    // nothing, so the pending episode and the order are kept.
+                    if (source.isNotEmpty()) {
+                        e.pendingEpisode = null
+                        e.popupWindow?.dismiss()
+                        // Flipped before sorting, e.g. NEW_TO_OLD to OLD_TO_NEW.
+                        e.sortOrder = when (e.sortOrder) {
+                            SortOrder.NEW_TO_OLD -> SortOrder.OLD_TO_NEW
+                            SortOrder.OLD_TO_NEW -> SortOrder.NEW_TO_OLD
+                        }
+                        e.updateSortButton()
+                        // Both the fragment and the adapter get the sorted list, and the scroll
+                        // is posted so it runs after the list is laid out.
+                        val sorted = e.sortEpisodes(source)
+                        e.updateEpisodes(sorted)
+                        adapter.setItems(sorted)
+                        e.view?.post(e::scrollToCurrentEpisode)
+                    }
+                }
             }
             19 -> {
                 val e = target as WaquV2DramaDetailActivity
@@ -207,9 +239,13 @@
                 val e = target as WaquV2NovelDetailActivity
                 // 目录弹窗已打开时跳过，避免重复创建。
                 if (e.catalogPopup == null) {
-                    // The chapter list is copied with toList before mapping, so the popup gets a
-                    // snapshot.
-                    val items = e.chapterAdapter.chapters.toList().map { MediaUtils.toCatalogItem(it) }
+                    // The chapter list is copied with toList, so the check, the popup's rows and
+                    // the scroll position below all use the same snapshot.
+                    val chapters = e.chapterAdapter.chapters.toList()
+                    // A popup built from an empty snapshot would stay blank even after the
+                    // chapters load, so none is opened and the next click can try again.
+                    if (chapters.isEmpty()) return
+                    val items = chapters.map { MediaUtils.toCatalogItem(it) }
                     // The dismiss callback clears catalogPopup, so the next click can build a new
                     // popup.
                     val popup = WaquV2CurrentCatalogPopup(e, items, null, false, { e.onCatalogChapterSelected(it) }, { e.catalogPopup = null })
@@ -234,15 +270,25 @@
                     // The config is assigned before show() is called.
                     popup.popupInfo = cfg
                     popup.show()
-                    // indexOf gives -1 when the current chapter is not in the list, and takeIf
-                    // turns that into null. Example: a chapter at index 3 scrolls to 3.
-                    e.scrollCatalogTo(e.chapterAdapter.chapters.indexOf(e.viewModel.currentChapter).takeIf { it >= 0 })
+                    // The index is looked up in the snapshot the popup shows. indexOf gives -1
+                    // when the current chapter is not in it, and takeIf turns that into null.
+                    // Example: a chapter at index 3 scrolls to 3.
+                    val currentIndex = chapters.indexOf(e.viewModel.currentChapter)
+                    e.scrollCatalogTo(currentIndex.takeIf { it >= 0 })
                 }
             }
             24 -> {
                 val e = target as com.fenlator.mvc.novel.player.NovelPlayerFragment
-        // Steps back one chapter index, and restarts playback only when playback was running.
-        e.selectChapter(e.currentChapterIndex - 1); if (e.isPlaying()) { e.playCurrent() } 
+                // Steps back one chapter index, and restarts playback only when playback was
+                // running. On the first chapter there is nothing to step back to, so the click
+                // neither selects index -1 nor restarts the chapter being played.
+                val previous = e.currentChapterIndex - 1
+                if (previous >= 0) {
+                    e.selectChapter(previous)
+                    if (e.isPlaying()) {
+                        e.playCurrent()
+                    }
+                }
             }
             25 -> {
                 val e = target as NovelPlayerInfoFragment
